When a server accepts a login whose answer names neither a transport company nor an agent, the stored role name of whoever signed in before stays in preferences. That account is then shown and treated under the previous user's role. Successful logins without a role should leave no role name stored.

TestValidareUser reads the role from a successful answer in two places: the first-server check and the loop over SERVER_IPS. In both, a positive IDUSER is followed by a check for TRANSPNUME and then for AGENTNUME. Whichever is found is written to preferences and the other key is removed. If the answer carries neither tag, nothing is written and nothing is removed. So a device shared by several accounts keeps KEY_TRANSPORTATOR or KEY_AGENT_NAME from the last user who had a role. Elsewhere the program decides on the role through prefs.contains(KEY_TRANSPORTATOR) and reads KEY_AGENT_NAME for display, so a roleless account would probably inherit the earlier identity.

I want a third branch after the two role branches in both success paths. When bWriteToPreferences is true, it removes both keys and commits, using the same editor pattern the existing branches use. I am not clearing the keys before parsing, because that would touch preferences even when the login fails. I am also not moving the role handling into a shared helper. The two copies already repeat each other, and I want this kept to the one behaviour it adds. The doc comment on TestValidareUser needs one more clause, because it currently says a success only stores a name.

Calls with bWriteToPreferences false, from the background tasks that re-check credentials, leave preferences alone exactly as today. The return values do not change: the first block still returns retVal, and the loop still moves SERVER_IP and SERVERPORT and breaks. A failure code never reaches the new branch.

Example: preferences hold KEY_AGENT_NAME "X" from an earlier login. Now a user gets the answer <IDUSER>7</IDUSER> with no role tag from the default server. Under the present code this returns 7 and "X" stays stored. Under the new code it still returns 7, and both KEY_AGENT_NAME and KEY_TRANSPORTATOR are absent. An answer with <AGENTNUME>Y</AGENTNUME> still stores "Y" and removes KEY_TRANSPORTATOR as before. A test should pin both of these cases, and check that a call with bWriteToPreferences false keeps the old value.

@@ -230,7 +230,8 @@
 	 * Returns the server's verdict: the positive user id on success, 0 for a wrong password or a
 	 * non-positive id, -1 for an unknown user, -2 for no rights. It returns NO_ANSWER when the XML
 	 * cannot be built or no server answered in a recognised way. When bWriteToPreferences is true,
-	 * a success also stores the transport company or agent name.
+	 * a success also stores the transport company or agent name, or removes both when the answer
+	 * names neither.
 	 */
 	public static int TestValidareUser(String strVersionName,String strUsername, String strPassword, Context ctx, boolean bWriteToPreferences) {
 		int retVal = NO_ANSWER;
@@ -347,6 +348,13 @@
 									prefseditor.remove(KEY_TRANSPORTATOR);
 									prefseditor.commit();
 								}
+							}else if(bWriteToPreferences){
+								// no role in the answer: drop the role name left by an earlier login
+								SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+								SharedPreferences.Editor prefseditor = sharedPrefs.edit();
+								prefseditor.remove(KEY_TRANSPORTATOR);
+								prefseditor.remove(KEY_AGENT_NAME);
+								prefseditor.commit();
 							}
 							return retVal;
 						}
@@ -438,6 +446,13 @@
 									prefseditor.remove(KEY_TRANSPORTATOR);
 									prefseditor.commit();
 								}
+							}else if(bWriteToPreferences){
+								// no role in the answer: drop the role name left by an earlier login
+								SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+								SharedPreferences.Editor prefseditor = sharedPrefs.edit();
+								prefseditor.remove(KEY_TRANSPORTATOR);
+								prefseditor.remove(KEY_AGENT_NAME);
+								prefseditor.commit();
 							}
 							break;
 						}
